The wrist tensiometer's automatic measurement setup has a gap. Up to three intervals are read from the user's settings, and each one is only checked on its own. Intervals that overlap each other, such as 08:00–12:00 and 10:30–14:00, are all sent to the bracelet. They are also sent in slot order rather than in time order, and a period setting outside the documented range of eight values is passed through unchecked.

The bracelet should receive a clean schedule:
- only intervals with a valid period
- in chronological order
- with no two overlapping, and the later clashing slot left out and logged

Without this, users can end up with double or confused automatic measurements.

Today `sendConfiguration` loops over slots 1 to 3. For each slot it builds a `TensioBraceletMeasurementInterval` from the user's settings. It keeps the interval when it is non-null and `checkIntervalCorrect()` passes, and writes it straight into a byte stream. It writes start hour, start minute (0 or 30), finish hour, finish minute and `getPeriod()`, then increments `count`. The message is the configuration command, the arm byte, `count` and those bytes.

Each interval is therefore validated in isolation. Nothing compares one interval with another, and the order on the wire is the order of the settings slots.

`checkIntervalCorrect()` probably looks only at one interval's own fields. Two overlapping windows are individually fine, so both reach the bracelet. The class comment documents the period as an index from 0 to 7, yet `getPeriod()` is written with `ByteArrayOutputStream.write`, which keeps only the low byte. Any value outside that range still goes out as a byte the device does not define.

I want a small planning step between reading the settings and encoding the message. First, collect the usable slots and drop any whose period is outside 0..`MAX_PERIOD_INDEX`. Then sort them by start time. Then walk the sorted list and accept an interval only if it does not overlap one already accepted. The skipped slot number and the slot it clashes with are logged, so the behaviour can be followed in logcat. The wire format stays the same: command, arm, count, then five bytes per interval. Only which intervals are sent, and their order, changes. I am not changing the protocol the bracelet expects.

To hold the planned intervals I introduce a small private nested value class, `ScheduledInterval`. It stores the slot number, the hours, the minutes already turned into 0 or 30, and the period. It can express its start and end in minutes of the day. I considered sorting the `TensioBraceletMeasurementInterval` objects themselves and comparing them through their getters every time. That would repeat the `O_CLOCK ? 0 : 30` mapping in several places and tie the overlap logic to a helper class this file does not own. Converting once, at read time, keeps the encoding loop trivial. The minute mapping also lives in a single `minuteOf` helper instead of being spelled out twice inline.

Overlap uses half-open ranges [start, end). Adjacent windows such as 08:00–10:00 and 10:00–12:00 do not clash: 480 < 720 holds but 600 < 600 does not. If `checkIntervalCorrect` lets through an interval whose finish is not after its start, I treat it as running past midnight. Its end becomes finish plus `MINUTES_PER_DAY`. To catch clashes across midnight, the comparison is repeated with the other interval shifted by −1440, 0 and +1440 minutes.

For example, 22:00–02:00 becomes 1320..1560, and 01:00–03:00 becomes 60..180. Shifted by a day, the second is 1500..1620, which intersects the first, so the first, which sorts after it, is rejected. Whether the settings screen can produce such an interval at all still has to be checked, but handling it costs nothing.

Take slot 1 = 08:00–12:00, slot 2 = 10:30–14:00 and slot 3 = 06:00–07:00, all with period index p. Today the message is 01, 01, 03, then 08 00 0C 00 p, 0A 1E 0E 00 p, 06 00 07 00 p. That is three intervals, two of them overlapping, not in time order.

With the new planning, sorting gives slot 3, slot 1, slot 2. Slot 2 starts at 630, before slot 1 ends at 720, so it is skipped with a warning. The message becomes 01, 01, 02, 06 00 07 00 p, 08 00 0C 00 p. A configuration with one valid interval and two empty slots produces exactly the same bytes as before, as does any set of already ordered, non-overlapping intervals.

The user-missing early return stays as it is. So does the arm byte with its left-arm default when the setting is null. The command still goes through `sendMessage` to the vendor control point.

The slot loop moves into a static `readIntervals` method that uses a new `INTERVAL_COUNT` constant in place of the literal 3. Sorting uses `Collections.sort` with an anonymous `Comparator`, rather than a lambda or `Integer.compare`. This stays compatible with older Android language levels. Start minutes fit in a few thousand, so subtracting them cannot overflow.

Beyond `sendConfiguration`, the surrounding parts need updating. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The class comment should say the intervals go out in chronological order without overlaps. The method comment should say the same. Callers such as the results screen, which only call `sendReturn`, and the config fragment, which checks for this type, are unaffected because no public signature changes.

A test should build a bracelet over a mocked device and capture what `writeCommand` receives. It should pin down several cases:
- the overlapping example above yields a count of 2 with slot 3 first
- adjacent intervals are both kept
- a period index of 8 or −1 drops that slot
- one wrapping interval and an early-morning interval that clash across midnight keep only the earlier-starting one

It should also check that a single valid interval gives the same bytes the current code produces.

@@ -11,6 +11,10 @@
 import es.zenravia.daga.model.DGUser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,7 +23,8 @@
  * the vendor control point 0xFFF1 of service 0xFFF0 (the tree carries no protocol for them):
  * 0x02 returns the bracelet to its home screen; 0x01 sets the configuration: the arm (1 left,
  * 0 right), the number of automatic measurement intervals and, for each, start hour, start
- * minute, finish hour, finish minute and period index (0..7 = 30..240 min).
+ * minute, finish hour, finish minute and period index (0..7 = 30..240 min). The intervals are
+ * sent in chronological order and never overlap each other.
  */
 public class DGBleDeviceTensiometerBracelet extends DGBleDeviceBloodPressure {
 
@@ -32,6 +37,10 @@
 
     private static final byte COMMAND_CONFIGURATION = 0x01;
     private static final byte COMMAND_RETURN = 0x02;
+
+    private static final int INTERVAL_COUNT = 3;
+    private static final int MAX_PERIOD_INDEX = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DGBleDeviceTensiometerBracelet(BluetoothDevice device) {
         super(device);
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Sends the arm and the valid automatic measurement intervals of the selected user.
+     * Sends the arm and the valid automatic measurement intervals of the selected user, in
+     * chronological order. An interval that overlaps an earlier one is left out.
      */
     public void sendConfiguration() {
         DGUser user = DagaApplication.getInstance().getActualUser();
@@ -73,17 +83,13 @@
         DGSettingList settings = user.getSettingList();
         Boolean leftHand = settings.getBooleanSetting(AppConstants.CONFIG_TENSIOMETER_LEFT_HAND);
 
-        ByteArrayOutputStream intervals = new ByteArrayOutputStream();
-        int count = 0;
-        for (int n = 1; n <= 3; n++) {
-            TensioBraceletMeasurementInterval interval = TensioBraceletMeasurementInterval.createIntervalFromPreferences(n, settings);
-            if (interval != null && interval.checkIntervalCorrect()) {
-                intervals.write(interval.getStartHour());
-                intervals.write(interval.getStartMinute() == TensioBraceletMeasurementInterval.StartingEndingMinutes.O_CLOCK ? 0 : 30);
-                intervals.write(interval.getFinishHour());
-                intervals.write(interval.getFinishMinute() == TensioBraceletMeasurementInterval.StartingEndingMinutes.O_CLOCK ? 0 : 30);
-                intervals.write(interval.getPeriod());
-                count++;
+        List<ScheduledInterval> accepted = new ArrayList<>();
+        for (ScheduledInterval candidate : readIntervals(settings)) {
+            ScheduledInterval clash = findOverlap(candidate, accepted);
+            if (clash != null) {
+                Log.w(TAG, "sendConfiguration: interval " + candidate.number + " overlaps interval " + clash.number + ", skipped");
+            } else {
+                accepted.add(candidate);
             }
         }
 
@@ -91,9 +97,87 @@
         message.write(COMMAND_CONFIGURATION);
         // The left arm, the usual one for blood pressure, unless the user chose the right.
         message.write(leftHand == null || leftHand ? 1 : 0);
-        message.write(count);
-        byte[] intervalBytes = intervals.toByteArray();
-        message.write(intervalBytes, 0, intervalBytes.length);
+        message.write(accepted.size());
+        for (ScheduledInterval interval : accepted) {
+            message.write(interval.startHour);
+            message.write(interval.startMinute);
+            message.write(interval.finishHour);
+            message.write(interval.finishMinute);
+            message.write(interval.period);
+        }
         sendMessage(message.toByteArray());
     }
+
+    /**
+     * Reads the valid intervals of the settings, sorted by their start time.
+     */
+    private static List<ScheduledInterval> readIntervals(DGSettingList settings) {
+        List<ScheduledInterval> result = new ArrayList<>();
+        for (int n = 1; n <= INTERVAL_COUNT; n++) {
+            TensioBraceletMeasurementInterval interval = TensioBraceletMeasurementInterval.createIntervalFromPreferences(n, settings);
+            if (interval == null || !interval.checkIntervalCorrect()) {
+                continue;
+            }
+            int period = interval.getPeriod();
+            if (period < 0 || period > MAX_PERIOD_INDEX) {
+                Log.w(TAG, "readIntervals: interval " + n + " has an invalid period " + period + ", skipped");
+                continue;
+            }
+            result.add(new ScheduledInterval(n, interval.getStartHour(), minuteOf(interval.getStartMinute()),
+                    interval.getFinishHour(), minuteOf(interval.getFinishMinute()), period));
+        }
+        Collections.sort(result, new Comparator<ScheduledInterval>() {
+            @Override
+            public int compare(ScheduledInterval a, ScheduledInterval b) {
+                return a.start() - b.start();
+            }
+        });
+        return result;
+    }
+
+    private static int minuteOf(TensioBraceletMeasurementInterval.StartingEndingMinutes minute) {
+        return minute == TensioBraceletMeasurementInterval.StartingEndingMinutes.O_CLOCK ? 0 : 30;
+    }
+
+    /**
+     * Returns the accepted interval that shares time with the candidate, also across midnight, or null.
+     */
+    private static ScheduledInterval findOverlap(ScheduledInterval candidate, List<ScheduledInterval> accepted) {
+        for (ScheduledInterval other : accepted) {
+            for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+                if (candidate.start() < other.end() + shift && other.start() + shift < candidate.end()) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class ScheduledInterval {
+        final int number;
+        final int startHour;
+        final int startMinute;
+        final int finishHour;
+        final int finishMinute;
+        final int period;
+
+        ScheduledInterval(int number, int startHour, int startMinute, int finishHour, int finishMinute, int period) {
+            this.number = number;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.finishHour = finishHour;
+            this.finishMinute = finishMinute;
+            this.period = period;
+        }
+
+        int start() {
+            return startHour * 60 + startMinute;
+        }
+
+        // An interval that does not finish after it starts runs past midnight.
+        int end() {
+            int finish = finishHour * 60 + finishMinute;
+            return finish > start() ? finish : finish + MINUTES_PER_DAY;
+        }
+    }
 }
